When a submission repeats a store and item pair, the rejection names only the pair, such as "A-1". In a long detail list the user then has to hunt for every occurrence. The message should also give the row positions of each duplicated pair.

validateDetailUnique walks the submitted list and builds a store-item key for each row. It records keys in a `seen` HashSet, and when `seen.add(key)` returns false it puts the key into the `duplicates` LinkedHashSet. That set keeps each pair once, in the order its first repeat appears. The message then joins those keys. The loop never keeps the index, so the message cannot say where the repeats are. In a batch of dozens or hundreds of rows the user knows the pair but not which lines to fix.

I am replacing `seen` with a map from key to the 1-based positions where that key occurs. The for-each loop becomes an index loop. A key becomes a duplicate once its position list holds more than one entry, which happens at exactly the moment `seen.add` would have returned false. So `duplicates` keeps its current membership and its first-repeat order. At message time each duplicate key is written with its positions in the form key（第…行）. The full-width brackets match the name（code） format that buildActivityInfo already uses. The map is a plain HashMap, because ordering still comes from `duplicates`, so no new import is needed. I am not giving the conflict check row numbers: validateNoActiveConflict reports rows that come back from the repository, not positions in the submission.

Positions count every element of detailList, including null rows and rows with a blank code that are skipped. The numbers therefore match the list the caller actually sent. The existing cap of 10 entries plus "等" still applies to the formatted entries, and the "明细中门店商品重复: " prefix stays the same. A test should cover four things: a pair repeated three times lists all three positions, a skipped null row still shifts the numbering, ordering follows the first repeat, and the cap still holds with 12 duplicate pairs.

For example, take rows A-1, B-2, A-1, A-1. Today this throws "明细中门店商品重复: A-1". With the change it throws "明细中门店商品重复: A-1（第1,3,4行）". For null, A-1, A-1, the message becomes "A-1（第2,3行）".

@@ -47,23 +47,34 @@
     }
 
     LinkedHashSet<String> duplicates = new LinkedHashSet<>();
-    HashSet<String> seen = new HashSet<>();
-    for (ScpActivityDetailSaveVO detail : detailList) {
+    // 1-based positions in detailList per key; skipped rows still count toward the numbering.
+    Map<String, List<Integer>> rowsByKey = new HashMap<>();
+    for (int i = 0; i < detailList.size(); i++) {
+      ScpActivityDetailSaveVO detail = detailList.get(i);
       if (detail == null
           || StrUtil.isBlank(detail.getStoreCode())
           || StrUtil.isBlank(detail.getItemCode())) {
         continue;
       }
       String key = detail.getStoreCode() + "-" + detail.getItemCode();
-      // add returns false on a repeat, and the LinkedHashSet keeps each pair once in first-repeat
-      // order, so A-1 appearing three times is listed once.
-      if (!seen.add(key)) {
+      List<Integer> rows = rowsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+      rows.add(i + 1);
+      // A key becomes a duplicate at its second occurrence, and the LinkedHashSet keeps each pair
+      // once in first-repeat order, so A-1 appearing three times is listed once with all rows.
+      if (rows.size() > 1) {
         duplicates.add(key);
       }
     }
 
     if (!duplicates.isEmpty()) {
-      List<String> dupList = new ArrayList<>(duplicates);
+      List<String> dupList = new ArrayList<>();
+      for (String key : duplicates) {
+        List<String> rowTexts = new ArrayList<>();
+        for (Integer row : rowsByKey.get(key)) {
+          rowTexts.add(String.valueOf(row));
+        }
+        dupList.add(key + "（第" + String.join(",", rowTexts) + "行）");
+      }
       int limit = 10;
       // With 12 duplicate pairs the message lists the first 10 followed by "等".
       String detail =
